isSameIdentity gives different answers depending on argument order. An identity whose global id is "unset" matches one with a real global id when the numeric ids agree, but swapping the two makes the same pair fail, because only the first identity is checked for a missing global id. Whether two identities denote one question should not depend on which is passed first. Global ids should decide only when both sides really have one; if either is "unset", empty or null, numeric ids should decide. Comparisons between two real global ids must keep their current results.

The comparison in isSameIdentity has two modes, by global id or by numeric id, and today the first identity picks the mode by itself. If its global id is neither "unset" nor null nor empty, the method returns whether the two global ids are equal, without asking whether the other side has a usable one. The comment above the method says as much: the first identity alone decides. So a real id can be compared with the marker "unset", which is not an id at all but a statement that none is known.

Take a first identity with global id "q1" and numeric id 5, and another with "unset" and 5. Under the present lines the first global id is real, so the method compares "q1" with "unset" and returns false. Swap them, and the first global id is "unset", the outer condition fails, and 5 == 5 returns true. With the new lines both orders find that one side lacks a real global id, both reach the numeric comparison, and both return true.

The true answer is the one to keep. The file already accepts numeric ids as sufficient evidence when the first side has no global id, and the example with "unset" and id 5 against "q1" and id 5 is documented as true. Making the pair false in both orders would also be symmetric, but it would break that documented result and leave an identity built by createUnset unable to match anything that has learned its global id. I therefore extend the fallback to the other side and leave the existing one alone.

The rule becomes: compare global ids when both identities have a real one, otherwise compare numeric ids. To apply the same test to both sides I move it into a small private helper, hasRealGlobalId, which treats null, empty and "unset" alike. That is the same set the current code handles for the first identity, just spread over an outer condition and a nested flag. Repeating that nesting for the second argument would work, but two copies of the test could drift apart, and that is how this kind of one-sidedness returns.

The marker itself is a literal in the comparison and again in createUnset. Since the helper and the factory have to agree on it exactly, I give it one name, UNSET_GLOBAL_ID, on Factory, which is where the marker is handed out. Its value stays "unset", so identities produced by createUnset carry the same string as before, and code elsewhere that tests for the literal still recognises them. The comment in createUnset claims the marker makes the comparison numeric only; at present that holds only when the unset identity comes first, and afterwards it holds on either side.

Several cases stay put. "q1" against "q2" with equal numeric ids is still false, because both are real. "q1" with 5 against "unset" with 7 is false before and after, now because the numbers differ. The only results that move are those where the first identity has a real global id, the other has none, and the numeric ids match: these go from false to true. The null check on other still runs first, and the tiku prefix still plays no part in the fallback.

The relation is still not transitive: "q1" with 5 and "q2" with 5 each match an unset identity with 5, yet not each other. That is already so when the unset one comes first, and it follows from matching on partial knowledge, so I do not try to remove it. QuestionAnalysis, which implements QuestionIdentity, carries its own comparison that also looks only at its own global id for "unset". It probably deserves the same treatment, but it is separate code and needs checking on its own.

A test should run each pair in both orders and expect equal answers: "q1" against "unset" with matching and with differing numbers, the same with an empty global id, and a null one through a small implementation of the interface, since Impl rejects null. It should also pin "q1" against "q2" with equal numbers as false, and "q1" against "q1" with different numbers as true, so that the wider fallback cannot leak into the case where both global ids are known.

@@ -2,8 +2,8 @@
  * Identifies a question by a global id string, a numeric id and a tiku prefix. Alongside it are a
  * value-type Impl, a singleton factory and an identity comparison helper. The factory builds Impl
  * instances and uses the marker "unset" as the global id when none is known. isSameIdentity
- * compares global ids only when the first identity has a real one, and otherwise falls back to
- * numeric ids.
+ * compares global ids only when both identities have a real one, and otherwise falls back to
+ * numeric ids, so the order of its arguments does not matter.
  */
 package unnamed;
 
@@ -28,29 +28,28 @@
 
     final class IdentityUtils {
         /**
-         * The first identity alone decides the mode. With "q1" against "q2" and equal numeric ids,
-         * the result is false. With "unset" and id 5 against "q1" and id 5, the result is true.
+         * Both identities decide the mode, so swapping them gives the same result. With "q1"
+         * against "q2" and equal numeric ids, the result is false. With "unset" and id 5 against
+         * "q1" and id 5, in either order, the result is true.
          */
         public static boolean isSameIdentity(@NotNull QuestionIdentity first, @NotNull QuestionIdentity other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            if (!Intrinsics.areEqual(first.getGlobalId(), "unset")) {
-                CharSequence globalId = first.getGlobalId();
-                boolean isEmpty;
-                // A null or empty global id is treated like "unset" and falls through to the
-                // numeric comparison.
-                if (globalId != null && globalId.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    return Intrinsics.areEqual(first.getGlobalId(), other.getGlobalId());
-                }
+            if (hasRealGlobalId(first) && hasRealGlobalId(other)) {
+                return Intrinsics.areEqual(first.getGlobalId(), other.getGlobalId());
             }
 
-            // The numeric fallback ignores the tiku prefix and the other identity's global id.
+            // The numeric fallback ignores the tiku prefix and a global id that only one side has.
             return first.getId() == other.getId();
+        }
+
+        /**
+         * A null or empty global id counts as missing, just like the "unset" marker.
+         */
+        private static boolean hasRealGlobalId(@NotNull QuestionIdentity identity) {
+            String globalId = identity.getGlobalId();
+            return globalId != null
+                    && globalId.length() != 0
+                    && !Intrinsics.areEqual(globalId, Factory.UNSET_GLOBAL_ID);
         }
     }
 
@@ -121,6 +120,12 @@
     }
 
     final class Factory {
+        /**
+         * Global id of an identity whose real global id is not known.
+         */
+        @NotNull
+        public static final String UNSET_GLOBAL_ID = "unset";
+
         public static final Factory INSTANCE = new Factory();
 
         @NotNull
@@ -133,8 +138,9 @@
         @NotNull
         public final QuestionIdentity createUnset(long numericId, @NotNull String tikuPrefix) {
             Intrinsics.checkNotNullParameter(tikuPrefix, "tiCourse");
-            // The "unset" marker makes isSameIdentity compare this identity by numeric id only.
-            return this.create("unset", numericId, tikuPrefix);
+            // The marker makes isSameIdentity compare this identity by numeric id only, whichever
+            // side of the comparison it is on.
+            return this.create(UNSET_GLOBAL_ID, numericId, tikuPrefix);
         }
     }
 }
